The "change batch" buttons on the guess-like and other-listening sections don't give the user a new batch. Every lecture request sends the same fixed page number, 1, so each tap returns the items already on screen. That makes the buttons look broken.

Each tap should show the next page of that section. Once the pages run out, whether the last one was short or the next one comes back empty, the section should start again from the first page instead of going blank. First load, pull-down refresh and retry should still show the first page.

Today the fragment keeps a single `page` field set to 1. Its own comment says nothing in the class ever changes it. `requestLectures(comminFlag, perPage)` puts that value into the request map under "page" together with "type" and "per_page". The two section buttons call the same method as any other request: the guess-like button calls `requestLectures(1,3)` and the other-listening button calls `requestLectures(4,10)`. So tapping either button resends exactly the request that filled the section in the first place. The answer comes back through `showLectures`, which clears the list, adds the same rows and notifies the adapter. Apart from the loading dialog flashing and, for other-listening, the scroll back to the top, nothing the user can see changes. The reason is simply that no page state exists per section and nothing ever advances it.

What I want is per-section paging that only the buttons use. I replace the shared `page` field with two pairs of ints. `guessLikePage` and `otherListeningPage` hold the page each section is showing now. `guessLikeRequestedPage` and `otherListeningRequestedPage` hold the page of the latest request for that section. I need the second pair because `showLectures(type, msg, lecture)` is told only the type, not the page it answered. Without the requested page I couldn't tell a page-2 answer from a page-1 answer.

`requestLectures(comminFlag, perPage)` stays and now forwards to a new three-argument form with page 1. Per the class header, `lazyLoad`, `onRetry` and pull-down refresh go through that path, so they keep sending exactly what they send now: type, page 1 and the same per_page. The three-argument form records the page it sends in the requested-page field for types 1 and 4 and then builds the same map as before. Type 2, the hot grid, is not paged by any button, so I record nothing for it and it always asks for page 1.

Committing the shown page happens in `showLectures`, not when the request is sent. If a next-page request fails, the answer goes through the error or message callbacks rather than `showLectures`, so the shown page stays where it was. The next tap then computes from the page actually on screen, not from a request that never landed. For the same reason an answer to a first-page request, from the first load, a refresh or a retry, sets the shown page back to 1 when it arrives. That makes refresh a natural reset without touching the refresh listener.

There are two ways the pages can run out, and I handle both. The cheap case is a short page. If the rows on screen number fewer than the section's per_page, there is nothing after them, so the next tap should go to page 1. A small helper, `nextPage(shownPage, shownCount, perPage)`, returns 1 in that case and `shownPage + 1` otherwise. The button handlers pass it the current list size and the same per_page literal they already use, 3 for guess-like and 10 for other-listening. The other case is an exact fit. A full last page looks just like a middle page, so the next request comes back empty. In `showLectures`, for types 1 and 4, if `lecture` is empty and the requested page is greater than 1, I don't clear the list. I show the loading dialog again and re-request page 1 with the same per_page, then return. The rows already on screen stay until the first page arrives and replaces them.

The `requested page > 1` condition is what keeps that fallback from looping. A first-page answer that is empty is handled exactly as now. The list is cleared, the adapter notified and the section visibility recomputed, which for other-listening means `View.GONE`. Only a later page that comes back empty triggers one extra request, and that request is for page 1, which can't trigger another.

The loading dialog needs a little care. `showLectures` already calls `dismissLoadingDialog()` and `finishRefresh()` before checking the type. In the fallback I call `showLoadingDialog()` again before sending the page-1 request, so the user still sees progress. The answer to that request dismisses the dialog through the same first line. `showContent()` has already run by then, which is harmless.

A worked example for other-listening with 10 per page. Today the first load shows page 1 with 10 rows, and every tap sends type 4, page 1, per_page 10 and gets those same 10 rows back. With the new code the first load still sends page 1, and its answer sets `otherListeningPage` to 1. The first tap computes `nextPage(1, 10, 10)`, which is 2, and sends page 2. Suppose page 2 has 4 rows. They replace the list and `otherListeningPage` becomes 2. The next tap computes `nextPage(2, 4, 10)`, which is 1, so the user is back on the first ten rows.

A second example for guess-like with 3 per page, where the server holds exactly 6 items. Page 1 shows 3 rows and a tap asks for page 2. Page 2 shows the other 3, and since 3 is not fewer than 3, the next tap asks for page 3. Page 3 comes back empty with a requested page of 3, so the list is left alone and page 1 is requested at once. Its answer shows the first three rows again and resets `guessLikePage` to 1.

There is a race I'm accepting rather than engineering around. Say a pull-down refresh and a button tap for the same section are both in flight. The requested-page field holds whichever was sent last, and both answers are read against it. The worst outcome is that the shown-page counter is off by one batch until the next answer arrives. The shown rows are always the real contents of the latest answer, and the next tap or refresh corrects the counter. Tagging requests per answer would mean changing the presenter callback signature, and the small benefit doesn't justify touching the contract for this.

I also considered putting the per_page values into constants, since 3 and 10 now appear in more places. But the first-load, refresh and retry paths also use those literals, and changing them would spread this work into code it doesn't otherwise need to touch. The two button cases and the two fallback calls in `showLectures` use the same literals as the surrounding code, so the values stay consistent with what the first load sends.

Two existing quirks stay as they are. The type-1 branch computes the guess-like section visibility as `View.GONE` in both arms of its conditional, so that section is hidden whatever it holds. The paging now works for it, but whether the section should be visible is a separate question. The `scrollToTop` post after a type-4 answer also still runs, now after a page change as well, as it already does after a button tap today.

The class header comment gets a sentence saying the two buttons step through pages and start over once they run out. The comment on the old `page` field is replaced by comments on the new fields, because "nothing in this class changes it from 1" would no longer be true of anything.

A test should pin down these cases. A first-load answer sets the shown page to 1. A full page makes the next tap ask for the following page, and a short page makes it ask for 1. An empty answer to a page above 1 keeps the old rows and produces exactly one page-1 request. An empty answer to page 1 clears the list without requesting again. The two-argument form still sends page 1 with unchanged type and per_page values.

@@ -4,9 +4,10 @@
  * initViews sets up the refresh layout, banners and adapters. lazyLoad, onRetry, pull-down refresh
  * and the section buttons send requests whose answers return through the LectureView3 callbacks.
  * Each list callback clears its backing list, refills it, notifies the adapter and sets its
- * section's visibility. A teacher subscription is sent through the presenter, and the local flag
- * and count change only when showResultCode reports back; banner looping follows onResume and
- * onPause.
+ * section's visibility. The guess-like and other-listening buttons ask for the next page of their
+ * section and go back to the first page once the pages run out. A teacher subscription is sent
+ * through the presenter, and the local flag and count change only when showResultCode reports
+ * back; banner looping follows onResume and onPause.
  */
 package com.norvoria.motherandbaby.module.tools.lecture.fragment;
 
@@ -123,9 +124,17 @@
     private LvCommonAdapter<LectureBean> otherListeningAdapter;
     private ArrayList<LectureBean> otherListeningList = new ArrayList<>();
     /**
-     * Page number sent with every requestLectures call; nothing in this class changes it from 1.
-     */
-    private int page=1;
+     * Pages currently shown by the guess-like and other-listening sections. The section buttons
+     * ask for the page after these, and an answer to a first-page request sets them back to 1.
+     */
+    private int guessLikePage = 1;
+    private int otherListeningPage = 1;
+    /**
+     * Pages of the latest guess-like and other-listening requests; showLectures reads them to know
+     * which page an answer belongs to.
+     */
+    private int guessLikeRequestedPage = 1;
+    private int otherListeningRequestedPage = 1;
     /**
      * Set by newInstance and cleared in onDestroy.
      */
@@ -416,6 +425,14 @@
         if(type==1){
             // showContent is called for types 1 and 4 but not for type 2.
             showContent();
+            if (lecture.isEmpty() && guessLikeRequestedPage > 1) {
+                // The page after the last one came back empty: keep the rows on screen and start
+                // over from the first page.
+                showLoadingDialog();
+                requestLectures(1, 1, 3);
+                return;
+            }
+            guessLikePage = guessLikeRequestedPage;
             if (!guessLikeList.isEmpty()) {
                 guessLikeList.clear();
             }
@@ -424,6 +441,12 @@
             ll_guess_like_layout.setVisibility(guessLikeList.size() == 0 ?  View.GONE : View.GONE);
         }else if(type==4){
             showContent();
+            if (lecture.isEmpty() && otherListeningRequestedPage > 1) {
+                showLoadingDialog();
+                requestLectures(4, 1, 10);
+                return;
+            }
+            otherListeningPage = otherListeningRequestedPage;
             if (!otherListeningList.isEmpty()) {
                 otherListeningList.clear();
             }
@@ -550,11 +573,11 @@
                 break;
             case R.id.ll_guess_like:
                 showLoadingDialog();
-                requestLectures(1,3);
+                requestLectures(1, nextPage(guessLikePage, guessLikeList.size(), 3), 3);
                 break;
             case R.id.ll_other_listening:
                 showLoadingDialog();
-                requestLectures(4,10);
+                requestLectures(4, nextPage(otherListeningPage, otherListeningList.size(), 10), 10);
                 break;
         }
     }
@@ -577,11 +600,32 @@
      * 微课列表
      */
     private void requestLectures(int comminFlag,int perPage) {
+        requestLectures(comminFlag, 1, perPage);
+    }
+
+    /**
+     * Requests one page of a lecture list and records the page for the guess-like (type 1) and
+     * other-listening (type 4) sections so showLectures can match the answer to it.
+     */
+    private void requestLectures(int comminFlag, int pageNo, int perPage) {
+        if (comminFlag == 1) {
+            guessLikeRequestedPage = pageNo;
+        } else if (comminFlag == 4) {
+            otherListeningRequestedPage = pageNo;
+        }
         Map<String, Object> fgLecture = new HashMap<String, Object>();
         fgLecture.put("type", comminFlag);
-        fgLecture.put("page", page);
+        fgLecture.put("page", pageNo);
         fgLecture.put("per_page", perPage);
         presenter.loadLectures(comminFlag,fgLecture);
+    }
+
+    /**
+     * Page to ask for when a section button is tapped. A page with fewer rows than perPage is the
+     * last one, so the next tap goes back to page 1; otherwise it moves to the following page.
+     */
+    private int nextPage(int shownPage, int shownCount, int perPage) {
+        return shownCount < perPage ? 1 : shownPage + 1;
     }
 
     /**
